ContactServiceImpl can fetch missing profile pictures in the background, but code that starts this pass never learns when it is over or how it went. A screen or sync step that wants to refresh afterwards has to guess. Let a caller of downloadMissingProfilePictures on ContactServiceImpl optionally be told, once, in the background, when every download of that pass has ended. The report should say how many contacts had a picture stored, how many downloads did not store one, and how many contacts were skipped. Existing calls without arguments, and single downloads through downloadProfilePicture, must keep working as they do now.

At present downloadMissingProfilePictures launches one coroutine, queries the contacts and calls downloadProfilePicture for each one that has both a download URI and an auth token. That function launches a further coroutine and returns Unit. The loop therefore ends as soon as the last download has been started, and nothing in the service knows when the downloads themselves end. The caller knows even less, because the method returns before the query has necessarily run.

The information does exist, but it is dropped at two points. Inside downloadProfilePicture, the comparison of result with CsgVaultDownloadResult.OK decides whether a URI is recorded, and the outcome goes nowhere else. In the loop, a contact without a URI or token simply fails the if condition and leaves no trace. To offer a useful report I need to keep the Job of each download, learn which downloads reached the save, and count the contacts that never started one.

I add an overload of downloadMissingProfilePictures that takes a callback, and the version without arguments delegates to it with an empty lambda. Both then share one query and one loop. The overload belongs to ContactServiceImpl and not to the CsgContactService interface, since a new abstract member there would oblige every other implementation to follow. The concrete class is a reachable place for it: both SStack and ContactRepositoryImpl already cast the contact service to ContactServiceImpl.

The callback receives a small data class with stored, failed and skipped. Three bare Int parameters would be easy to mix up at the call site, while named properties make the meaning plain. I keep skipped separate from failed because the two call for different reactions: a failed download may succeed on a later pass, whereas a contact without an auth token cannot be fetched until it has one.

For the waiting, the obvious alternative is to run the downloads as async children of the outer coroutine and await them. I decide against it because it changes how failures behave. Today each download is launched in the service's own scope, so an exception in one does not cancel the others. As children of one ordinary coroutine, the first exception would cancel the remaining downloads and the report with them. I therefore move the body of downloadProfilePicture into a private function that still launches in the service's scope but returns the Job, and the outer coroutine calls joinAll on the collected jobs. Joining a job that has failed just returns, so one bad download cannot suppress the report.

The private function also takes an onStored callback, invoked directly after saveContact. That position matters: if the vault result is not OK, or if finding or saving the contact throws, onStored is not reached and the download counts as failed. The number of failures is then the number of started jobs minus the number stored, and no separate error path is needed. Several downloads can finish at the same moment on different threads, so the stored count is an AtomicInteger. The skipped count is only touched by the loop in the outer coroutine, so a plain Int is enough there.

Take three contacts returned by the query: the first has a token and its download gives OK, the second has a token but its download gives another result, and the third has no token. Under the present code two download coroutines are launched, the first contact gets its picture URI, and the caller hears nothing. Under the new code the same two downloads run with the same effect on the contacts, and afterwards the callback receives stored 1, failed 1 and skipped 1.

If the query returns no contacts, joinAll on an empty list returns at once and the callback receives three zeros. That is the right answer for a caller waiting to continue. If the query itself throws, the outer coroutine fails and the callback is not invoked, because there is no finished pass to report on. The callback runs in the service's background coroutine, so a caller that updates views has to switch threads itself, and the documentation of the overload says so.

For existing callers the difference is small. The version without arguments still returns at once, and downloadProfilePicture keeps its signature and discards the Job. The only internal change is that the outer coroutine now stays suspended until the downloads have ended, which does not block a thread. The comment about the loop not waiting remains true of the loop alone, so I reword it to say where the waiting happens.

A test should use a fake vault client with the three contacts above and check the three counts. It should also hold one download open and assert that the callback has not fired until that download is released. A further case should let one download throw and confirm that the others still store their pictures and that the thrown one appears under failed. Finally, an empty query should produce exactly one callback with zeros.

@@ -26,13 +26,16 @@
 import com.prireto.sc3.storage.repository.ContactRepository
 import com.prireto.sc3.utils.ArchiverUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.io.File
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 
@@ -220,9 +223,30 @@
      * This method runs the download operations in a background coroutine.
      */
     override fun downloadMissingProfilePictures() {
+        downloadMissingProfilePictures {}
+    }
+
+    /**
+     * Outcome of one pass over the contacts with a missing profile picture.
+     *
+     * @property stored Number of contacts whose picture was downloaded and saved.
+     * @property failed Number of downloads that were started but saved no picture.
+     * @property skipped Number of contacts lacking the download URI or the auth token.
+     */
+    data class ProfilePictureDownloadSummary(val stored: Int, val failed: Int, val skipped: Int)
+
+    /**
+     * Downloads missing profile pictures for all contacts in the database and reports the outcome.
+     *
+     * @param onFinished Invoked once, in the background coroutine, after every download has ended.
+     */
+    fun downloadMissingProfilePictures(onFinished: (ProfilePictureDownloadSummary) -> Unit) {
         // This returns at once and the query runs on the IO dispatcher. Each download starts its
-        // own coroutine, so this loop doesn't wait for them.
+        // own coroutine, so the loop doesn't wait for them; they are joined after it.
         launch {
+            val stored = AtomicInteger()
+            var skipped = 0
+            val downloads = mutableListOf<Job>()
             val builder = contactRepository.contactDao.queryBuilder()
             builder.join(DbContactDao.Properties.ProfilePictureId, DbContactProfilePicture::class.java)
                 .where(DbContactProfilePictureDao.Properties.ProfileImageDownloadUri.isNotNull())
@@ -233,15 +257,23 @@
                 if (contactProfilePicture.profileImageDownloadUri != null && contactProfilePicture.authToken != null) {
                     contactProfilePicture.profileImageDownloadUri?.let { downloadUri ->
                         contactProfilePicture.authToken?.let { authToken ->
-                            downloadProfilePicture(
+                            downloads += launchProfilePictureDownload(
                                 downloadUri,
                                 authToken,
                                 contact.id
-                            )
+                            ) { stored.incrementAndGet() }
                         }
                     }
+                } else {
+                    skipped++
                 }
             }
+            // Joining a failed download just returns, so it is counted instead of ending the pass.
+            downloads.joinAll()
+            val storedCount = stored.get()
+            onFinished(
+                ProfilePictureDownloadSummary(storedCount, downloads.size - storedCount, skipped)
+            )
         }
     }
 
@@ -353,13 +385,28 @@
      * @param contactId The ID of the contact whose profile picture is being updated.
      */
     override fun downloadProfilePicture(downloadUri: String, authToken: String, contactId: Long) {
-        launch {
+        launchProfilePictureDownload(downloadUri, authToken, contactId)
+    }
+
+    /**
+     * Starts the download behind [downloadProfilePicture] in its own coroutine.
+     *
+     * @param onStored Invoked after the downloaded picture has been saved for the contact.
+     * @return The [Job] of the started download.
+     */
+    private fun launchProfilePictureDownload(
+        downloadUri: String,
+        authToken: String,
+        contactId: Long,
+        onStored: () -> Unit = {}
+    ): Job {
+        return launch {
             // Each contact has one fixed target file, so contact 42 downloads to "42.enc" and a
             // later download for it writes to the same path.
             val cacheDirectory = File(CsgPaths.getProfilePicturesDir(), "$contactId.enc")
             val result = vaultClient.download(contactId, downloadUri, authToken, cacheDirectory)
-            // Only an OK result records the URI; any other result leaves the stored picture
-            // unchanged.
+            // Only an OK result records the URI and calls onStored; any other result leaves the
+            // stored picture unchanged.
             if (result == CsgVaultDownloadResult.OK) {
                 val contact = contactRepository.findById(contactId)!!
                 val profilePicture = contactRepository.getOrCreateProfilePicture(contact)
@@ -367,6 +414,7 @@
                     Uri.fromFile(cacheDirectory).toString()
                 profilePicture.profileImageUri = uri
                 contactRepository.saveContact(contact)
+                onStored()
             }
         }
     }
